While copying, the downloader sends the listener a progress message after every chunk it reads, even when the shown value has not changed. On large files with a known length, most updates repeat the same percent. The listener should only hear about progress when the displayed text actually changes.

Right now every non-empty read inside the copy loop triggers `listener.onMessage`. In both branches, the text is `net_downloading` followed by a formatted value. `percentFormat` rounds to a whole percent, so one percent of a large file covers many 4096-byte reads. Each of those reads sends the same string again. For example, with `bytesExpected` of 1,000,000, the first read gives 0.41, shown as "0%". The second gives 0.82 and the third 1.23, and both show as "1%". Both messages go out today. Near the 5 MB cap that comes to more than a thousand callbacks for about a hundred distinct percent values. That is wasted work for a listener that updates the UI each time.

My plan is to first compute only the formatted progress part, the percent with "%" or the `sizeFormat` kilobyte string. Then I compare it with the last value sent, which is held in a local declared next to `bytesExpected`. The listener is called only when the value differs. Comparing the formatted text is better than comparing raw numbers or counting reads, because it matches exactly what the user would see. Throttling by time or by a fixed number of chunks would still repeat values on some files and drop real changes on others. The local starts as null, so the first progress message always goes out.

Edge cases are few. In the unknown-length branch with full 4096-byte reads, every read adds exactly 4 KB, so "4KB", "8KB" and so on all differ and nothing changes there. Short reads of a few hundred bytes, however, now collapse into one message per shown kilobyte. The final value, such as "100%", is still sent because it differs from the one before. The cap check and the writes come after the listener block and stay as they are. The chunk that crosses `maxBytes` still reports its progress before the loop breaks. The message text itself is unchanged, so listeners see the same strings, just without consecutive duplicates.

A test should pin down two things. For a 1,000,000-byte stream with a known length, the listener gets each percent string at most once, in increasing order, ending with "100%". For an unknown length with 4096-byte reads, it still gets one message per read.

@@ -67,6 +67,8 @@
             byte[] data = new byte[bufferSize];
             long totalBytes = 0;
             long bytesExpected = result.length;
+            // Last progress value passed to the listener, so identical updates are not repeated.
+            String lastProgress = null;
 
             int bytesRead;
             while ((bytesRead = buffered.read(data, 0, data.length)) >= 0) {
@@ -75,17 +77,24 @@
                     LoggerModule.getLogger().debug("Read [" + bytesRead + "] bytes");
                     totalBytes += bytesRead;
                     if (listener != null) {
+                        String progress;
                         if (bytesExpected > 0) {
                             // For example, 4096 of 10000 expected bytes gives 40.96, which
                             // percentFormat shows as 41.
                             float percent = (float) totalBytes / (float) bytesExpected * 100f;
-                            listener.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(percent) + "%");
+                            progress = percentFormat.format(percent) + "%";
                         } else {
                             // don't know how large file is
                             float totalKb = (float) totalBytes / 1024;
                             // For example, 1536000 bytes is 1500.0 KB, which sizeFormat shows as
                             // 1,500KB.
-                            listener.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(totalKb));
+                            progress = sizeFormat.format(totalKb);
+                        }
+                        // Only notify when the shown value changes; many reads can round to the
+                        // same percent or kilobyte count.
+                        if (!progress.equals(lastProgress)) {
+                            lastProgress = progress;
+                            listener.onMessage(context.getString(R.string.net_downloading) + progress);
                         }
                     }
                     // The chunk that crosses the cap is not written, but earlier chunks already
